The width-fitting logic behind BreadcrumbsRow states the same rules more than once: the rule for the last cell is written as two near-identical branches, and the check whether cells already fit is made twice. Simplify it so each rule appears once, with identical resulting widths.

`fitToWidth` has two pieces of repeated logic. The single-cell case compares `width` with `this[0]` to decide whether to cut, and right after it `sumDp() < width` asks the same question for any number of cells. At the end, both branches recurse on `dropLast(1)` and append the last cell's width. They differ only in whether that width is `width / 2` or `lastCellWidth`, so a reader has to compare them term by term to see that they express one rule.

That rule is that the last cell gets the smaller of its own width and half of the available width, and the other cells share what is left. Taking `minOf(last(), width / 2)` as `lastCellWidth` says this directly, and the remainder is always `width - lastCellWidth`. When the cap applies, the remainder is `width - width / 2`, which equals the `width / 2` passed today, because halving a `Float`-backed `Dp` of ordinary size is exact. For the single cell, I run the `sumDp() < width` check first. A lone cell that gets past it is at least as wide as `width`, so the answer is simply `listOf(width)`. I considered dropping the `size == 1` case and letting the recursion end on an empty list, but then an overflowing single cell would be capped at half the width instead of the full width.

Widths [60, 180] into 200 take the first branch today and give [60, 100]. With the single rule, the last cell becomes the smaller of 180 and 100, the remaining 100 goes to [60], which already fits, and the result is again [60, 100]. A single cell of 300 into 200 gives [200] both ways, and one of 80 into 200 stays [80].

A test should pin down these inputs, the commented [100, 100, 100] into 200 example, and a single cell exactly as wide as `width`, because the fit check is strict. An empty list with a zero width reaches `last()` and throws today. It still does, since changing that would be a behaviour change and not part of this simplification.

@@ -61,25 +61,19 @@
  * half of the width, the preceding cells share the rest recursively.
  */
 private fun List<Dp>.fitToWidth(width: Dp): List<Dp> {
-    // A single cell is cut to width only when it would overflow.
-    if (size == 1) {
-        return if (width <= this[0]) listOf(width) else this
-    }
-
     if (sumDp() < width) {
         return this
     }
 
-    val lastCellWidth = last()
+    // A single cell that gets here is at least as wide as width, so it takes all of it.
+    if (size == 1) {
+        return listOf(width)
+    }
 
     // Example: widths [100, 100, 100] into 200 give [50, 50, 100]; the last cell keeps 100 and the
     // others share the remaining 100.
-    return if (lastCellWidth > width / 2) {
-        dropLast(1).fitToWidth(width / 2) + width / 2
-    }
-    else {
-        dropLast(1).fitToWidth(width - lastCellWidth) + lastCellWidth
-    }
+    val lastCellWidth = minOf(last(), width / 2)
+    return dropLast(1).fitToWidth(width - lastCellWidth) + lastCellWidth
 }
 
 private fun Iterable<Dp>.sumDp(): Dp = fold(0.dp) { total, dp -> total + dp }
